When the flow asks for another screen, such as a browser page, while the user has switched to another app, the request goes out at once. Recent Android versions block such background launches, so the user returns to a screen where nothing happened; older ones throw the page over whatever the user is doing. Requests made in the background should wait and open, in order, when the user returns, also if the device was rotated meanwhile. If the flow closes first, they should go out before it closes. If the system discards the activity, they may be dropped. Foreground requests must still open immediately.

Today onStartIntent is a single call to startActivity, whatever state the activity is in. That is fine while the user is looking at the screen. But a flow like this probably waits for network answers, and an answer can arrive after the user has pressed home. In that case the activity is stopped, and the flow's request for another screen is sent from the background.

From Android 10 on, the platform generally refuses to launch an activity from an app that has nothing on screen. It does so without an exception, so neither the flow nor this activity learns that the launch was dropped. The flow believes the other screen is open, and the user comes back to one that simply sits there. On older versions the launch succeeds, which is no better, because a page appears on top of an unrelated app. Both come from the same gap: the activity knows whether it is visible, and it doesn't use that knowledge.

So I let the activity hold such requests and release them when it becomes visible again. I do it here and not in the flow controllers, because the activity is what receives the lifecycle callbacks and what actually calls startActivity. The flow keeps calling onStartIntent exactly as it does now. I draw the line at onStop and onStart, not at onPause and onResume: a paused activity may still be visible behind a dialog or in split screen, and a launch from there is legitimate.

The flag has to start as false. flow.start() runs inside onCreate, before the first onStart, so a flow that opens something immediately must still get its launch on the spot. If I treated "not yet started" as background, that launch would move to a later moment for no benefit. With inBackground set only by onStop, the first launch behaves as it does today. I also set it after super.onStop(), so anything a fragment triggers while it is being stopped still goes straight out.

Take an example: the user starts the flow, presses home, and then the flow calls onStartIntent with a view Intent for a help page. Under the present lines startActivity runs immediately; on Android 10 or later the launch is normally discarded, and returning to the app shows no help page. Under the new lines inBackground is true and isFinishing is false, so the Intent goes into heldIntents. When the user returns, onStart clears the flag and openHeldIntents launches it. If two requests A and B had been waiting, they go out as A, then B, the same order the flow used. In the foreground the same call reaches startActivity directly both before and after.

Ending the activity needs care. If the flow asks for a screen and then calls close while still in the background, finish() means there is no later onStart, and a held Intent would vanish. So close and onNeedPressBack both release held requests before they set the result. The launch then happens from the background, with the same chances it has today, but it is not silently swallowed by my own list. A request that arrives after finish() is passed straight through by the isFinishing check, for the same reason. The result codes and the data Intent are untouched.

Recreation is the other trap. If the device is rotated while the app is in the background, the old instance is destroyed and a new one is created with an empty list. My first thought is to write the list into the saved state, but that state is taken around the time the activity stops, and the requests I care about arrive after that. Instead, onDestroy releases the list when isChangingConfigurations is true. The system normally performs this recreation as the activity comes back into view, so the launch is no longer a background one. The flag is cleared there too, so a late request from the old flow isn't parked in an instance that will never start again.

When the system destroys the activity for any other reason, I deliberately do nothing with the list. Swiping the task away is one such case, and opening a page right after that would be wrong. The held requests go with the instance. That is a loss only in a case where the platform would probably have blocked the launch already.

Two consequences deserve a check. moveTaskToHome puts the task in the background on purpose, so a request made once the activity has stopped after it now waits for the user too. I think that is the right reading, though the flow controllers should be looked at for a case that relies on the opposite. Also, if no app can handle a held Intent, the exception now comes out of onStart instead of the flow's own call. I have to check whether any flow catches it there.

Tests should drive the lifecycle directly. A request in the resumed state starts at once. A request after stop starts nothing until the next start, and then starts exactly once, with two requests keeping their order. A request held before close goes out and the result is still RESULT_OK with its data. A recreation with a held request launches it once. The existing use of onBackPressed in HostAppTest should not be affected, since that path still goes straight to the flow.

@@ -4,7 +4,8 @@
  * itself as that flow's callback. Fragments reach the flow through getFlowController, and back
  * presses are handed to it. The flow ends the activity through close, which gives RESULT_OK with
  * data, or through onNeedPressBack, which gives RESULT_CANCELED. getStartIntent builds the Intent
- * that onCreate expects.
+ * that onCreate expects. Other screens that the flow asks for through onStartIntent open at once,
+ * or, while this activity is in the background, when the user comes back to it.
  */
 package com.altadex.oauth2ui.aauthorization
 
@@ -31,6 +32,13 @@
 
     private lateinit var flow: BaseFlowImpl
 
+    // Screens the flow asked for while this activity was stopped, in the order it asked.
+    private val heldIntents = mutableListOf<Intent>()
+
+    // Set only by onStop, so a flow that opens a screen while it is starting in onCreate is not
+    // taken for one in the background.
+    private var inBackground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_authorization)
@@ -51,6 +59,30 @@
         if (savedInstanceState == null) flow.start()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        openHeldIntents()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+    }
+
+    /**
+     * On a configuration change this instance never starts again and the next one knows nothing of
+     * the held screens, so they are opened here. If the activity goes for any other reason, they
+     * are dropped with it.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            inBackground = false
+            openHeldIntents()
+        }
+        super.onDestroy()
+    }
+
     override fun getFlowController(): BaseFlow = flow
 
     /**
@@ -62,11 +94,14 @@
     }
 
     override fun close(data: Intent) {
+        // No onStart follows finish, so this is the last chance for the held screens.
+        openHeldIntents()
         setResult(Activity.RESULT_OK, data)
         finish()
     }
 
     override fun onNeedPressBack() {
+        openHeldIntents()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
@@ -75,8 +110,23 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Opens the screen at once, unless this activity is in the background: the system may block a
+     * launch from there, or show it over another app, so it waits for the user to come back.
+     */
     override fun onStartIntent(intent: Intent) {
-        startActivity(intent)
+        if (inBackground && !isFinishing) {
+            heldIntents.add(intent)
+        } else {
+            startActivity(intent)
+        }
+    }
+
+    private fun openHeldIntents() {
+        val intents = heldIntents.toList()
+        // Cleared first, so that no screen can be opened twice.
+        heldIntents.clear()
+        intents.forEach { startActivity(it) }
     }
 
     companion object {
